The score report chart has a fixed x-axis from 0 to 10. Grades are plotted from x = 1 onward, so a tenth grade lands right on the right-hand edge, and from the eleventh grade on the points run past the axis and never appear. The average and the history list still count them. Anyone who has taken more than nine tests sees a chart that disagrees with the list below it. The chart should widen to fit every grade in the current list, with whole-number axis labels and the 90 reference line across the full width.

Today the chart's x-axis is set up once in initViews with a minimum of 0, a maximum of 10, a granularity of 1 and six forced labels. updateChart plots grade i at x = i + 1 and draws the 90 reference line for i from 1 while i < 10, so the line covers x = 1 to 9. Neither the axis range nor the reference line depends on gradeList.size(). That is fine for the lists the design seems to have had in mind, up to nine grades, but nothing caps the list. It comes from the intent extra or from PrefsManager.getGradeList, and either can hold more.

So the chart and the rest of the screen go out of step for longer lists. With twelve grades, the points sit at x = 1 to 12 against a maximum of 10. The points at 11 and 12 fall outside the content area and are not drawn. Meanwhile the average text and historyAdapter.setNewData both use all twelve. With exactly ten grades the last point sits on the axis edge at x = 10, past the end of the reference line, which stops at 9. That breaks the layout the rest of the chart keeps, where the last point has one spare unit to its right.

The fix belongs in updateChart. That method runs every time gradeList changes: once in initViews for the intent list, and once in each tab handler after it reloads from preferences. If the axis maximum is worked out there from the current list size, all three paths get the right range without touching the click listeners. The fixed setAxisMaximum(10) and setLabelCount(6, true) calls in initViews therefore move out of initViews. Leaving them there would only be overwritten when updateChart runs later in initViews.

I want a rule that keeps today's look for short lists. The maximum must leave room for the last grade at x = size, plus the one spare unit the current layout gives, so the raw need is size + 1. The labels are forced to a count of six. MPAndroidChart then spreads them evenly from 0 to the maximum, so the spacing is the maximum divided by five. If the maximum is not a multiple of five, the labels become fractions like 2.6, even with granularity 1, because forcing the count overrides granularity. So I round size + 1 up to the next multiple of five and never go below 10. The step is tied to the label count as X_LABEL_COUNT - 1, so the two can't drift apart.

I also considered simpler options. One is a sliding window that plots only the last nine grades. But the ordering of gradeList (oldest-first or newest-first) isn't established here, and it probably depends on how PrefsManager stores it, so picking a window would guess at which grades matter. Another is turning touch back on and letting the chart scroll horizontally. That undoes the deliberate display-only setup in initViews, and a user would have to discover the drag. Growing the axis keeps every grade visible in one glance, with no assumptions about order.

The reference line follows the same maximum: the loop runs for i from 1 while i < xAxisMaximum. When the maximum is 10, that gives exactly today's points 1 to 9. When the axis widens to 15, the line runs from 1 to 14 and still ends one unit short of the edge. This keeps the yellow line spanning the plotted grades instead of stopping partway under them.

Here are two examples, old against new. With five grades, today's axis is 0 to 10 with labels 0, 2, 4, 6, 8, 10, the reference line covers 1 to 9, and the grades sit at 1 to 5. Under the new rule size + 1 is 6, which rounds up to 10. The floor keeps it at 10, so the labels, the reference line and the points are all identical. With twelve grades, today only ten points fall inside the axis and two are not shown. Under the new rule size + 1 is 13, which rounds up to 15. The labels become 0, 3, 6, 9, 12, 15, the reference line spans 1 to 14, and all twelve grades, at 1 to 12, sit inside the chart.

The boundaries are worth spelling out. An empty list, which both tab handlers produce when preferences return null, gives size + 1 = 1. That rounds up to 5 and is lifted to 10, so the empty chart looks as it does now, with only the 90 line. Nine grades give 10, the largest list that keeps today's axis unchanged. Ten grades give 11, which rounds to 15. That is a visible change, and an intended one, because the tenth point stops sitting on the edge. Fourteen grades give 15 with the last point at 14, and fifteen grades give 16, which rounds to 20. In every case the maximum is at least size + 1, so it is strictly greater than the last x.

chart.clear() at the top of updateChart drops the data but not the axis configuration, so the previous maximum would otherwise persist between tab switches. That is why the maximum is set on every call, including when it drops back to 10 after switching from a long list to a short one. I set the axis before setData. setData triggers the chart's min/max recalculation, and the custom maximum should already be in place when it does.

The Y axis stays as it is: 0 to 100 with six forced labels. Scores can't exceed that range, so nothing about list length affects it. Granularity 1 and the axis minimum of 0 also stay in initViews, because they never change. Only the comment there has to change: it currently promises a fixed 0 to 10 range with labels 0, 2, 4, 6, 8, 10, which is only true for short lists now. It should say that updateChart sets the maximum and labels. The file's opening summary should mention that the axis widens. The grade-plotting comment can note that no grade falls outside the axis any more.

I'll put the sizing rule in a small private method, xAxisMaximumFor, with named constants for the floor of 10, the label count of six and the rounding step. That way the numbers that used to be literals in initViews have one home, and the arithmetic can be reasoned about apart from the charting calls. The constants are private static finals, unlike the rest of the class's private state, and nothing outside this class refers to the axis, so the two callers that open this screen with a bundle are unaffected. They still pass the "personList" extra and get the same average text and list.

A test should pin the sizing rule at its edges. Zero, nine, ten, fourteen and fifteen grades should give maxima of 10, 10, 15, 15 and 20. An instrumented check can read binding.chart.getXAxis().getAxisMaximum() after launching with a given list. Another check should switch from a twelve-grade list to a three-grade list, for example through the tab handlers with seeded preferences, and confirm the maximum returns to 10. That guards against the stale-axis case. For the twelve-grade launch, it should also check that the reference data set holds fourteen entries and the grade data set twelve.

@@ -4,7 +4,9 @@
  * extra "personList". The two tabs then replace it with lists read from PrefsManager for the
  * current car type at stage 0 or stage 1. Each change to gradeList is followed by updateChart, the
  * average text, and handing the same list to the adapter, so the chart, average and list stay in
- * step. drivingTestType is loaded in getTitleText and is used only by the tab handlers.
+ * step. The chart's x-axis spans 0 to 10 for short lists and widens in steps of 5 when a list
+ * holds more grades than fit, so every grade counted in the average and the list is also plotted.
+ * drivingTestType is loaded in getTitleText and is used only by the tab handlers.
  */
 package com.lorrato.drivertestapp.activity;
 
@@ -42,6 +44,19 @@
     private List<GradeBean> gradeList;
     private DrivingTestTypeBean drivingTestType;
     private HistorySchoolAdapter historyAdapter;
+    /**
+     * Number of forced x-axis labels, spread evenly from 0 to the axis maximum.
+     */
+    private static final int X_LABEL_COUNT = 6;
+    /**
+     * The x-axis maximum is rounded up to a multiple of this so every forced label is a whole
+     * number; with six labels there are five gaps.
+     */
+    private static final int X_AXIS_STEP = X_LABEL_COUNT - 1;
+    /**
+     * Smallest x-axis maximum; lists of up to nine grades keep the 0 to 10 range.
+     */
+    private static final int MIN_X_AXIS_MAXIMUM = 10;
 
     @Override
     protected View createContentView() {
@@ -62,12 +77,11 @@
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // X runs from 0 to 10 in steps of 1 with 6 forced labels (0, 2, 4, 6, 8, 10). Y runs from
-        // 0 to 100 with 6 forced labels (0, 20, 40, 60, 80, 100).
+        // X starts at 0 in steps of 1; its maximum and its 6 forced labels are set in updateChart,
+        // because the range grows with the number of grades. Y runs from 0 to 100 with 6 forced
+        // labels (0, 20, 40, 60, 80, 100).
         xAxis.setGranularity(1);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(10);
-        xAxis.setLabelCount(6, true);
         YAxis yLeft = binding.chart.getAxisLeft();
         yLeft.setDrawLabels(true);
         yLeft.setAxisMinimum(0);
@@ -140,16 +154,24 @@
         // Clearing first drops the previous data sets, so switching to a shorter list leaves no
         // old points behind.
         binding.chart.clear();
+        // clear() keeps the axis settings, so the maximum is set on every call; a switch from a
+        // long list to a short one brings the range back down. It is set before setData so the
+        // new data is laid out against the new range.
+        int xAxisMaximum = xAxisMaximumFor(gradeList.size());
+        XAxis xAxis = binding.chart.getXAxis();
+        xAxis.setAxisMaximum(xAxisMaximum);
+        xAxis.setLabelCount(X_LABEL_COUNT, true);
         List<Entry> passLineEntries = new ArrayList<>();
         List<Entry> gradeEntries = new ArrayList<>();
-        // reference line at a score of 90
-        for (int i = 1; i < 10; i++) {
+        // reference line at a score of 90, from x = 1 up to one short of the axis maximum
+        for (int i = 1; i < xAxisMaximum; i++) {
             Entry entry = new Entry(i, 90);
             passLineEntries.add(entry);
         }
 
         // Grade i is plotted at x = i + 1, so the first three grades sit at x = 1, 2 and 3, level
-        // with the first reference points.
+        // with the first reference points. The axis maximum is always greater than the last x, so
+        // no grade falls outside the chart.
         for (int i = 0; i < gradeList.size(); i++) {
             Entry entry = new Entry(i + 1, gradeList.get(i).getGrade());
             gradeEntries.add(entry);
@@ -172,4 +194,16 @@
         binding.chart.setData(data);
         binding.chart.invalidate(); // refresh
     }
+
+    /**
+     * Returns the x-axis maximum for a list of the given size. The last grade sits at
+     * x = gradeCount and one spare unit keeps it off the right edge; the result is rounded up to a
+     * multiple of X_AXIS_STEP and is never below MIN_X_AXIS_MAXIMUM. For example 9 grades give 10,
+     * 10 grades give 15 and 15 grades give 20.
+     */
+    private int xAxisMaximumFor(int gradeCount) {
+        int needed = gradeCount + 1;
+        int rounded = ((needed + X_AXIS_STEP - 1) / X_AXIS_STEP) * X_AXIS_STEP;
+        return Math.max(MIN_X_AXIS_MAXIMUM, rounded);
+    }
 }
